The game-over panel's two buttons share one pressed flag, so a press armed on one button stays armed after the selection moves to the other. A release there can then confirm an action the player never pressed. It also stays armed across dispose. Moving the choice from one button to the other should cancel any pending press. Disposing the panel should leave no press armed.

The panel keeps a single package-visible `pressed` flag. Both `ReplayButtonListener` and `MenuButtonListener` read and write it: they set it on press and clear it after a confirmed release. Meanwhile `select(0)` and `select(1)` move the highlighted choice and repaint the icons through `refreshIcons`, but they never touch `pressed`. The flag does not record which button armed it. So if the highlight moves to the other button while a press is still pending, the other button's listener sees `pressed` as true and treats its release as confirmed.

Here is a concrete case. The choice is 0, so replay shows frame 2 and menu shows frame 1. A press on replay sets `pressed` to true. Before that press is released, `select(1)` runs, probably from key input through `GameSession`. Today `choice` becomes 1, the icons flip to replay 0 and menu 3, and `pressed` is still true. A release on the menu button then confirms "menu" although no press started there. With the fix, the same `select(1)` sees that `choice` differs from 1 and clears `pressed`. That release is ignored until a fresh press is made on the menu button.

The obvious alternative is to give each button its own flag, or to remember which button armed the press. That would mean changing what the listeners read, and they live in their own classes and rely on `pressed` being a plain boolean. Keeping the field as it is and disarming it when the choice actually switches fixes the mix-up from inside the panel. It keeps the field's name and type and leaves the listeners' contract alone.

Only a real switch disarms. `select(0)` while `choice` is already 0 leaves `pressed` as it is. That matters if a listener moves the selection onto its own button as part of handling a press. Whether the listeners call `select` before or after setting `pressed` still has to be checked. If they select after arming, a press that moves the choice onto its own button clears itself, and the guard on an unchanged choice keeps their own press alive only once the choice already matches. The return values stay as they are: -1 for 0, 1 and unknown commands, and the stored choice for 2. I fold the two identical branches into one that assigns `cmd`, because the values are exactly 0 or 1. `dispose` also clears `pressed` after removing the listeners, so no armed state outlives the panel. The field comment needs updating, since the flag is no longer cleared only after a confirmed release.

A test should cover four things. Arming `pressed`, calling `select(1)` from choice 0, and checking that the flag is false. Arming it, calling `select(0)` from choice 0, and checking that it stays true. Checking that `select(2)` still returns the choice while `select(0)` and `select(1)` still return -1. Checking that `pressed` is false after `dispose`.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Both button listeners read and write this flag, setting it on press and clearing it after a
-	 * confirmed release.
+	 * confirmed release. select() also clears it when the choice moves to the other button, and
+	 * dispose() clears it for good.
 	 */
 	boolean pressed = false;
 
@@ -91,12 +92,13 @@
 
 	public int select(int cmd) {
 		// cmd 0 and 1 return -1 after updating the icons, as does any unknown cmd; only 2 returns
-		// the stored choice.
-		if (cmd == 0) {
-			choice = 0;
-			refreshIcons();
-		} else if (cmd == 1) {
-			choice = 1;
+		// the stored choice. Moving the choice to the other button drops any press that is still
+		// armed, since the shared pressed flag cannot tell which button it came from.
+		if (cmd == 0 || cmd == 1) {
+			if (choice != cmd) {
+				pressed = false;
+			}
+			choice = cmd;
 			refreshIcons();
 		} else if (cmd == 2) {
 			return choice;
@@ -107,6 +109,7 @@
 
 	public void dispose() {
 		removeSprites();
+		pressed = false;
 
 		if (overlaySprite != null) {
 			overlaySprite.dispose();
